The instance nodes under an admin server come out in whatever order the global settings happen to list the server instances. Once an admin server has several instances, that order looks arbitrary and can shift as the settings change, which makes a given instance hard to find. The instances should be listed alphabetically by name, ignoring case, and in the same order every time.

Today `refreshKeys` walks `IasGlobalOptionsSettings.getSingleton().getServerInstances()`. It keeps every `ServerInstanceBean` whose name ends in "(" + adminName + ")" and hands that list straight to `setKeys`. `Children.Keys` builds one node per key in list order, so the tree mirrors the settings' storage order. That order depends on when each instance was registered, not on anything a user would expect. Because `propertyChange` calls `refreshKeys` again on every settings change, the list is rebuilt often, and every rebuild takes whatever order the settings give at that moment.

The fix is to sort the filtered list before calling `setKeys`. I keep the sorting in `refreshKeys` and do not touch `createNodes`, because the key order is the only thing that decides node order. `createNodes` drops keys it cannot show, but that leaves the remaining nodes in key order. Sorting the settings collection itself is not an option: it is shared with other code and probably defines a stored order. `Collections` is already imported, so `Collections.sort` with a comparator is the natural tool. The comparator is a static anonymous `Comparator` working on raw types, to match the file's pre-generics style. That needs one new import of `java.util.Comparator`.

The comparison uses `compareToIgnoreCase` on `getName()`, so "Batch" does not jump ahead of "api" just because upper-case letters sort first. If two names differ only in case, the comparator falls back to `compareTo`, so the order is fixed and does not depend on the order the settings return them in. All kept names share the same "(adminName)" suffix, so in practice the order follows the instance part of the name. When one instance name is a prefix of another, the suffix's characters take part in the comparison, and I accept that. `getName()` cannot be null for any kept key, because the filter already calls `endsWith` on it. When the admin server is down the list is empty, and sorting an empty list is harmless. `remove` still clears the keys directly.

Here is an example. Suppose the settings hold "web(admin1)", "Batch(admin1)", "api(admin1)" and "x(admin2)", and the admin for "admin1" is running. Today the nodes appear as web, Batch, api. With the sort they appear as api, Batch, web, while "x(admin2)" stays excluded as before. A plain case-sensitive sort would give Batch, api, web, which is why the comparison ignores case. If the settings also held "API(admin1)", it would land next to "api(admin1)" and come before it, whichever order the two are stored in.

A test should build these beans, call `refreshKeys("admin1")` and check the resulting node order. It should also check that instances of other admins stay out, that a down admin still yields no nodes, and that two names differing only in case come out in the same order however the settings order them. The doc comment on `refreshKeys` must also say that the instances are shown sorted.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +48,17 @@
         }
     }
 
-    /** Shows the instances of the admin server adminName, none while it is down. */
+    /** Orders instances by name ignoring case; names differing only in case keep a fixed order. */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((ServerInstanceBean) o1).getName();
+            String n2 = ((ServerInstanceBean) o2).getName();
+            int c = n1.compareToIgnoreCase(n2);
+            return c != 0 ? c : n1.compareTo(n2);
+        }
+    };
+
+    /** Shows the instances of the admin server adminName sorted by name, none while it is down. */
     public void refreshKeys(String adminName) {
         List keys = new ArrayList();
         if (admin.adminRunning()) {
@@ -58,6 +69,7 @@
                     keys.add(sb);
             }
         }
+        Collections.sort(keys, BY_NAME);
         setKeys(keys);
     }
 
